The classify list screen lets the user check any number of items, and a form that accepts only a few classifications cannot say so when it opens the screen. The excess only comes to light after the choice is committed. Callers should be able to pass an optional max_choice integer extra. The screen then states the limit in its heading and beside the count on the commit button, refuses a check beyond it with a short message, and hands the limit to the search screen. With a limit of 1, tapping another item should move the choice. Without a limit, nothing changes.

The callback given to setOnItemChosen treats every tap alike. It enables btnCommit, reads the item at the tapped position, inverts its checked flag, calls b() and then counts the checked items for the button label. No step asks whether another item may be checked, so the choice can grow as large as the list. The only extra visible beside the field I am extending is classify_list, which gives a caller no way to express a limit.

That matters because the user gets no guidance while choosing. The header comment says that the screen posts its items of type 1 on classify2_chosen and closes. A receiver that takes only two classifications must therefore deal with a third after the screen has gone. The natural place to enforce the limit is the tap itself, where the user can still see which items are checked and can decide which one to give up.

I add the limit as an integer field, maxChoice, declared the same way as classifyList, with @JvmField and @Autowired, under the key max_choice. Its default is 0, and 0 or less means no limit. A caller that passes only classify_list therefore needs no change. A nullable value would add a second way of saying "no limit", and a limit of zero items would be useless on a screen whose purpose is choosing, so treating 0 as "unlimited" costs nothing.

One alternative is to let the user check freely and reject an oversized choice on commit. That needs no change in the tap callback, but it delays the message until the user has already chosen too much. Another is to drop the earliest checked item silently whenever the limit is passed. With several choices that would be confusing, because an item possibly scrolled out of sight would lose its check. Refusing the tap and showing a Toast keeps the user in control.

A limit of 1 is the exception. There the refusal would force the user to uncheck the old item before checking the new one, although the intention is obvious. makeRoomForOneMore therefore clears the current choice when maxChoice is 1 and returns true, and the callback goes on to check the tapped item. For larger limits the function only compares the number of checked items with maxChoice and changes no flag.

The guard in the callback applies only when item.item?.checked is false, meaning that the tap would add an item. Unchecking must always be possible, or a user at the limit would be stuck. A row whose item is null does not match the condition either, so it passes through as it does now. When a tap is refused, the callback returns before the flip, before b() and before the button update, so the screen's state stays exactly as it was.

Take three unchecked items and a caller that wants at most two. Under the present lines, tapping all three in turn gives the labels 确定（已选1）, 确定（已选2） and 确定（已选3）, and the button is enabled throughout. With max_choice set to 2, the first two taps give 确定（已选1/2） and 确定（已选2/2）. The third shows 最多选择2项 and leaves both the item and the label alone. Without the extra, all three labels are the same as today.

With max_choice set to 1, tapping one item and then another shows the second rule. At present both end up checked and the label reads 确定（已选2）. With the limit, the second tap clears the first item and checks the second, so the label stays at 确定（已选1/1）. Tapping the checked item again unchecks it, and the label falls back to the confirm string, which is also what the present code does at zero.

Items may arrive already checked, possibly more of them than the limit allows. Suppose four are checked and the limit is 2. Unchecking one leaves three, and enabling the button unconditionally, as the callback does today, would let the user commit too many. updateCommitButton therefore enables the button only when there is no limit or the count is within it. In this example the label reads 确定（已选3/2） with the button disabled, and unchecking one more enables it. I leave the button's state on opening alone. The layout probably starts it disabled, but that should be confirmed.

The user should also know the limit before running into it, so the heading mentions it. For twelve items it reads 三级分类 12项 today, and with a limit of 2 it becomes 三级分类 12项（最多选2项）. The base text is built once and the suffix is added only when maxChoice is positive. The new texts are literals in the code, as the existing heading and count label are.

The tvSearch listener opens the search screen with the full classifyList, so the limit has to travel with it. I add withInt beside withSerializable, under the same max_choice key. Whether the search screen applies the value still has to be checked; it probably needs a matching change, and until then a choice made there may exceed the limit. An extra that it does not read should do no harm. ItemLayoutManager takes this activity in its constructor, and nothing it relies on there changes.

A test should open the screen without max_choice and confirm that the labels, the heading and the enabled button after a tap are as they are today. With a limit of 2 it should check that a third tap leaves exactly two items checked, and that unchecking one makes room again. With a limit of 1 it should check that the choice moves. A last case should start with four checked items and a limit of 2, and confirm that the button becomes enabled only when two remain. I would also confirm by hand that a row does not alter its own check mark on a refused tap.

@@ -6,11 +6,16 @@
  * finishes on any post of that event. The adapter is lazy and builds its items from classifyList
  * and the side bar, so it must first be touched after classifyList is filled and the binding
  * exists, as loadData does.
+ *
+ * Callers may cap the choice with the optional max_choice extra. A tap that would check one item
+ * too many then changes nothing and shows a toast, except that with a cap of 1 the tap moves the
+ * choice to the new item. Without the extra, or with 0 or less, there is no cap.
  */
 package com.belberio.cpms.task.view
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.ConsumableEvent
 import app.event.EventBus
@@ -41,6 +46,14 @@
     var classifyList: ArrayList<ClassifyItem> = arrayListOf()
 
     /**
+     * Largest number of items that may be checked at once. Zero or less means no cap, which is
+     * also what a caller gets who does not pass the extra.
+     */
+    @JvmField
+    @Autowired(name = "max_choice")
+    var maxChoice: Int = 0
+
+    /**
      * Smooth scroller reused for every side-bar jump. Its target position is set before each
      * scroll.
      */
@@ -51,24 +64,22 @@
     private val adapter: ClassifyAdapter by lazy {
         ClassifyAdapter().apply {
             setItems(buildItems())
-            // Any choice enables the commit button, even one that leaves nothing checked. The
-            // label then falls back to the confirm string.
             setOnItemChosen { _, _, position ->
-                viewBinding.btnCommit.isEnabled = true
                 val item = getItemAt(position)
+                // Only a tap that would check an item can be refused. Unchecking always works.
+                if (item.item?.checked == false && !makeRoomForOneMore()) {
+                    Toast.makeText(
+                        this@ClassifyListActivityV2,
+                        "最多选择${maxChoice}项",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnItemChosen
+                }
                 item.item?.let { it.checked = !item.item?.checked!! }
 
                 this.b()
 
-                val chosenList = items.filter { it.item?.checked == true }
-
-                val chosenSize = chosenList.size
-                viewBinding.btnCommit.text = if (chosenSize > 0) {
-                    "确定（已选${chosenSize}）"
-                } else {
-                    ResourceUtil.getString(StringRes.stringIdConfirm)
-                }
-
+                updateCommitButton()
             }
         }
     }
@@ -87,14 +98,20 @@
         }
 
         viewBinding.tvSearch.setDebouncedClickListener {
-            // Passes the full classifyList to the search screen under the same key this screen
-            // reads.
+            // Passes the full classifyList and the cap to the search screen under the same keys
+            // this screen reads.
             RouterHelper.c().a("/task/go/classify/search/v2").apply {
                 withSerializable("classify_list", classifyList)
+                withInt("max_choice", maxChoice)
             }.navigation()
         }
 
-        viewBinding.tvHead.text = "三级分类 ${classifyList.size}项"
+        val headText = "三级分类 ${classifyList.size}项"
+        viewBinding.tvHead.text = if (maxChoice > 0) {
+            "${headText}（最多选${maxChoice}项）"
+        } else {
+            headText
+        }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
 
@@ -102,6 +119,37 @@
             val chosenList = adapter.items.filter { it.type == 1 }
             EventBus.instance.post("classify2_chosen", ConsumableEvent(value = chosenList))
             finish()
+        }
+    }
+
+    /**
+     * Tells whether one more item may be checked. With a cap of 1 the current choice is cleared
+     * first, so that a tap moves the choice instead of being refused.
+     */
+    private fun makeRoomForOneMore(): Boolean {
+        if (maxChoice <= 0) {
+            return true
+        }
+        val chosenList = adapter.items.mapNotNull { it.item }.filter { it.checked == true }
+        if (maxChoice == 1) {
+            chosenList.forEach { it.checked = false }
+            return true
+        }
+        return chosenList.size < maxChoice
+    }
+
+    /**
+     * Shows the number of checked items on the commit button, or the confirm string when nothing is
+     * checked. The button is enabled even then, and stays disabled only while more items are
+     * checked than the cap allows, as can happen when they arrive already checked.
+     */
+    private fun updateCommitButton() {
+        val chosenSize = adapter.items.count { it.item?.checked == true }
+        viewBinding.btnCommit.isEnabled = maxChoice <= 0 || chosenSize <= maxChoice
+        viewBinding.btnCommit.text = when {
+            chosenSize == 0 -> ResourceUtil.getString(StringRes.stringIdConfirm)
+            maxChoice > 0 -> "确定（已选${chosenSize}/${maxChoice}）"
+            else -> "确定（已选${chosenSize}）"
         }
     }
 
